When a baseball tab's date picker is used, the choice does not hold the way a tap on the date header does. The header stays on the previously tapped day, an active filter keeps its earlier date, and on the upcoming tab a picked day without matches can flip the current date back to today once loading ends. A date chosen in the picker should stay the current date, carry the filter with it, and bring the header to that day when the header lists it. Taps on the header should keep working as they do now.

There are two ways for a user to change the date here, and they do different amounts of work. A tap on the header records the position, sets dateChanged, rebuilds filterConfig when one exists and the date differs, stores selectedDate, saves the filter, switches the filter type, and publishes the date to MatchHomeDataManager. The picker callback sets dateChanged and calls selectDate, then hands over to notifyDateChanged. Everything else the tap does is absent from the picker callback.

The most visible gap is in what happens after the load. updateListData posts a block to the header that reads the position stored under key 4. If there is one and it differs from dateIndex, the header scrolls there. The picker touches neither value, so the block works from the last tap, or from nothing at all, and never from the date the user has just picked.

The second gap is worse, because it changes the selection itself. With no stored position, index 2 takes the date of the first item, or the current time when the list is empty, and makes that the selected date. It does so without asking whether the user has already chosen. The same rule does have that check over in onDataLoaded, where a block guarded by !dateChanged works out a matchTime and then does nothing with it.

Take the upcoming tab on 10 May, with nothing stored, and a user who picks 20 May, a day with no matches. Today the callback sets selectedDate to 20 May and the reload brings back an empty list. The posted block then looks up the header entry for the current time, which is probably 10 May, and selectedDate goes back to it. From then on getTodayDate answers 10 May, although the user asked for another day.

With the new condition the fallback branch is entered only when the index is not 2 or when dateChanged is still false. In the same example dateChanged is true and the index is 2, so the branch is skipped and selectedDate stays on 20 May. A tab where nobody has chosen a date still follows its first match, and index 3 still enters the branch exactly as it does now.

The second example is about the header. Suppose the user taps position 2, so both the stored value and dateIndex are 2, and then picks the date at position 4. Today the stored 2 equals dateIndex 2 and the header does not move. Afterwards the callback stores 4 and sets dateIndex to -1; the posted block sees that 4 differs from -1, scrolls to 4, and dateIndex becomes 4.

I set dateIndex to -1 rather than straight to the picked position because the comparison in the posted block would otherwise suppress the very scroll I want. It also covers a quieter case: dateIndex starts at 0 on index 2, and the branch that follows the first match does not update it. Picking the day at position 0 would then compare 0 with 0 and leave the header alone. With -1 any listed day leads to a scroll.

I could scroll the header directly inside the picker callback instead. I prefer to let the existing posted block do it, since that is already the place where a remembered position is turned into a scroll after a load, and a second place would need its own handling if the load replaces the header contents. The cost is that the header moves when the data arrives and not at the instant of the choice, which seems acceptable to me.

To find the position I compare the picked string with TimeUtils.formatDate applied to each entry of dateList, the same formatting the tap uses for its bean. The callback already compares the picked string with the current selection, so both are probably in one format. If the list is still null or holds no such day, the lookup gives -1. In that case I store an empty string, which the posted block already treats as no remembered position, so an old tap cannot pull the header back to an unrelated day.

The shared work goes into one private method that both paths call. It has to run its comparison before selectDate, because selectedDate must still hold the previous date for the filter check to mean anything. It then calls selectDate, whose comment says that it saves the filter and switches to filter type 1 before storing the date, and finally publishes the date. I leave selectDate itself alone, since it is public and other code may call it for just that narrower job.

For taps this means one small shift in order: the filter is saved and its type set just before selectedDate changes, where today it happens just after. The picker already works in that order, so I expect no effect, but whether setFilterType reads the current date still has to be checked. The tap keeps its own position handling, its clearing of the list and its reload. The bare getIndex call under a check for index 2 goes away with the block it sits in, because its result is never used.

The leftover block in onDataLoaded goes too. It computes a local value that nothing reads, right after updateListData has posted the rule that actually counts. Keeping two versions of the question of which day the first match suggests, one with the dateChanged check and one without, is how the gap stays hidden. With the check placed where the selection is made, the copy has no purpose.

Two things stay as they are on purpose. Picking the date that is already current still changes nothing in this class and only calls notifyDateChanged, so the upcoming tab keeps its full range in that case. Key 4 is also the same for every index, and both BaseballIndexFragment and WorldCupIndexFragment create a tab for index 2 and one for index 3. A picked position is therefore remembered across the two just as a tapped one is today. Splitting the key would be a separate decision, as other code may depend on it.

A test should pin four cases. On index 2 with nothing stored, picking an empty day outside the header must leave getTodayDate on that day after the load. Picking a listed day after an earlier tap must move the header to its position, including position 0. With a filter config present, a picked date must produce a config for the new date, as a tap does. And without any choice, the first match must still decide the date on the upcoming tab. What notifyDateChanged does to the header or to key 4 should be checked alongside, because it runs after the new values are in place.

@@ -4,7 +4,8 @@
  * selectedDate to today and fills the header's date list. bindEvent wires date taps and a date
  * picker that change selectedDate and reload. onScheduleLoaded converts the response off the main
  * thread through fetchMatches. updateListData then refreshes the list and, posted to the header,
- * scrolls to a remembered date or takes selectedDate from the first match's time.
+ * scrolls to a remembered date or, on index 2 until the user changes the date, takes selectedDate
+ * from the first match's time.
  * createRequestParams adds a date range covering the header list for index 2 until the user
  * changes the date.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Position of the selected entry in the header's date list; initView sets it to 0 for index 2
-     * and to dateCount - 1 for index 3.
+     * and to dateCount - 1 for index 3. A picker choice sets it to -1 until the header has moved to
+     * the picked date, and it stays -1 when the header does not list that date.
      */
     private int dateIndex = 0;
     private List<FilterHeaderView.MatchDateBean> dateList;
@@ -122,23 +124,6 @@
         // Runs on the main thread after fetchMatches; loading is hidden before the list is filled.
         hidePageLoading();
         updateListData(list, refreshType);
-
-
-        if (getIndex() == 2) {
-            if (!dateChanged && createHeaderView() != null) {
-                long matchTime = 0;
-                if (!ListUtil.isEmpty(list)) {
-                    MultiItemEntity item = (MultiItemEntity) list.get(0);
-                    if (item instanceof MatchScheduleScoreBean) {
-
-                        matchTime = ((MatchScheduleScoreBean) item).getMatch().matchTime;
-                    }
-                } else {
-                    matchTime = System.currentTimeMillis();
-                }
-
-            }
-        }
     }
 
     public static OtherBaseballFragment newInstance(int index, int leagueId, String leagueIds) {
@@ -217,6 +202,41 @@
     }
 
     /**
+     * Returns the position of the given date in the header's date list, or -1 when the list is not
+     * built yet or does not contain it.
+     */
+    private int findDatePosition(String date) {
+        if (dateList != null) {
+            for (int i = 0; i < dateList.size(); i++) {
+                if (TimeUtils.formatDate(dateList.get(i).getDate()).equals(date)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a date chosen by the user, by tap or picker, the current one for this tab, its filter
+     * and the shared home data manager. The caller handles the header position and the reload.
+     */
+    private void applyUserDate(String date) {
+        dateChanged = true;
+        // selectedDate still holds the previous date here; when the new date differs and a filter
+        // config exists, it is replaced with one for the new date.
+        if (!selectedDate.equals(date) && filterConfig != null) {
+            filterConfig = new MatchFilterConfig(true, "", date, 0,
+                    "棒球-全部", new ArrayList<String>());
+            filterConfig.setName("棒球-全部");
+        }
+
+        selectDate(date);
+
+        // Publishes the selected date before the caller starts the reload.
+        MatchHomeDataManager.getInstance().setCurrMatchTime(selectedDate);
+    }
+
+    /**
      * Saves the filter for this sport and page type and switches to filter type 1 before storing
      * the date; it does not reload by itself.
      */
@@ -247,30 +267,7 @@
                     dateIndex = position;
                     String date = TimeUtils.formatDate(bean.getDate());
 
-                    dateChanged = true;
-                    // selectedDate still holds the previous date here; when the new date differs
-                    // and a filter config exists, it is replaced with one for the new date.
-                    if (!selectedDate.equals(date)) {
-
-                        if (filterConfig != null) {
-                            filterConfig = new MatchFilterConfig(true, "", date, 0,
-                                    "棒球-全部", new ArrayList<String>());
-                            filterConfig.setName("棒球-全部");
-                        }
-                    }
-
-                    selectedDate = date;
-
-                    MatchFilterConstants.saveFilter(getSportType(), getPageType());
-
-                    setFilterType(1);
-
-                    // Publishes the selected date to the shared home data manager before the
-                    // reload starts.
-                    MatchHomeDataManager.getInstance().setCurrMatchTime(selectedDate);
-                    if (getIndex() != 2) {
-                        getIndex();
-                    }
+                    applyUserDate(date);
 
 
                     // Clears the list before reloading so matches from the old date are not shown
@@ -309,8 +306,14 @@
                             // either way.
                             String oldDate = getTodayDate();
                             if (!oldDate.equals(targetDate)) {
-                                dateChanged = true;
-                                selectDate(targetDate);
+                                applyUserDate(targetDate);
+
+                                // Stores the picked position under key 4 so updateListData scrolls
+                                // the header to it after the reload. A date outside the header
+                                // list clears the stored position instead.
+                                int position = findDatePosition(targetDate);
+                                dateIndex = -1;
+                                TagIndexManager.getInstance().put(4, position >= 0 ? "" + position : "", false);
                             }
                             ScoreListUtil.notifyDateChanged(getIndex(), OtherBaseballFragment.this, targetDate, oldDate);
                         }
@@ -335,13 +338,15 @@
                 String tagIndex = TagIndexManager.getInstance().get(4);
                 if (!TextUtils.isEmpty(tagIndex)) {
                     Integer position = Integer.valueOf(tagIndex);
+                    // dateIndex is -1 after a picker choice, so the header always moves then.
                     if (position != dateIndex) {
                         createHeaderView().setScrollTopostion(position);
                         dateIndex = position;
                         createHeaderView().setScrollTopostion(position);
                     }
 
-                } else {
+                } else if (getIndex() != 2 || !dateChanged) {
+                    // Once the user has chosen a date, index 2 skips this branch and keeps it.
                     // With no stored position, index 2 picks the header date matching the first
                     // item's match time, or the current time when the list is empty, and makes it
                     // the selected date.
